The system notification built for every push message always carries the hard-coded heading "Word of The Day!", whatever the sender put in the payload's title. Every message also lands in the same notification slot, so each new message wipes out the previous one, even when the two are unrelated.

The notification should show the title sent in the payload, and keep "Word of The Day!" when no usable title arrives. A message that carries a tag should live in its own slot, so that differently tagged messages stay side by side. Untagged messages should keep replacing each other exactly as today.

Today, when a message has a notification payload, `onMessageReceived` reads only the body from it. That body becomes the content text. The content title is the literal "Word of The Day!". The notification is posted with `notificationManager.notify(0, notification)`, and the comment above that call says so outright: id 0 is reused, so each message replaces the previous one. Whatever else the sender puts in the payload is thrown away. That covers the title and the tag. The server can therefore neither label a message nor keep two messages apart.

`RemoteMessage.Notification` already exposes `getTitle()` and `getTag()` next to the `getBody()` that the method calls. No new import or dependency is needed. The nested type is reachable through the `RemoteMessage` import that is already there. I'll read the payload once into a local `payload`, right after `message` is computed. From it I derive two values, `contentTitle` and `tag`.

For the title I want a fallback, not a plain swap. Many existing sends probably omit a title, because the daily word message has always relied on the fixed heading. A small private static helper, `resolveContentTitle`, returns the payload title when it has non-blank text. Otherwise it returns a class constant `DEFAULT_CONTENT_TITLE` that holds the old literal. Pulling the literal into a constant keeps the default in one place. The builder call becomes `setContentTitle(contentTitle)`. A title of only spaces counts as missing. A blank heading in the shade is worse than the default, so I check with `trim().isEmpty()`.

For the tag, `NotificationManager` has `notify(String tag, int id, Notification)`. The two-argument `notify(id, notification)` is the same as calling it with a null tag. So passing `null` for untagged messages keeps today's behaviour exactly: id 0, no tag, and each untagged message replaces the last. A tagged message is posted under the pair of its tag and 0. It replaces earlier messages with the same tag, but not the untagged notification or ones with other tags.

An empty string is a real, distinct tag to the notification manager. If I passed it through, a message with an empty tag would quietly start a second slot. A second helper, `resolveTag`, therefore maps null or empty to null. I don't trim tags, because tags are identifiers, not display text.

I considered other approaches. One is to derive a fresh id per message, for example from a counter or the message id. That would stop replacement for everything, including the daily word message, where replacing is the point. It would also let the shade fill up without bound. Keying on the sender's tag leaves the choice with the sender and keeps the default as it is. I also leave the channel id, the channel name and importance, the `PendingIntent` flags and the content intent untouched. The channel id must match between the builder and `createNotificationChannel`, and nothing here needs it to move.

Some things stay deliberately the same. The `NotificationDisplayTask` posted to the main looper still receives `remoteMessage.getFrom()` as its title and the body as its message. Those two `String` locals, `title` and `message`, sit just above the new lines and are not touched. That task is a separate display path, and changing what it receives is not part of this request. The early return for messages without a notification payload is unchanged, so `payload` is never null where I read it. The printed "From:" and "Message Notification Body:" lines are unchanged too.

Two examples. Take a payload with title "Enzyme Kinetics", body "Km is the substrate concentration at half Vmax" and no tag. Today it shows "Word of The Day!" over that body, in the untagged slot 0. After the change it shows "Enzyme Kinetics" over the same body, still in the untagged slot 0, so it still replaces the previous untagged message. Now take a payload with no title, body "Glycolysis" and tag "quiz". Today it shows "Word of The Day!" and replaces whatever sat in slot 0. After the change the heading is still "Word of The Day!", but the notification is posted under tag "quiz" with id 0. A later untagged daily word message no longer removes it. Only another message tagged "quiz" would.

The existing service test builds the service with Robolectric and feeds `onMessageReceived` a `RemoteMessage` built from a bundle. That call compiles and runs as before. A useful test would use Robolectric's shadow notification manager. It should assert that a payload title reaches the posted notification's title. It should assert that a missing or whitespace-only title yields "Word of The Day!". It should assert that two messages with different tags leave two active notifications, while two untagged messages leave one. A case with an empty tag should show that it replaces the untagged notification rather than adding one. I'll also update the comment above the notify call, since its claim that every message replaces the previous one stops being true.

@@ -30,6 +30,9 @@
 import notifications.NotificationDisplayTask;
 
 public class PushNotificationsService extends FirebaseMessagingService {
+    // Heading used when the push payload does not supply a title of its own
+    private static final String DEFAULT_CONTENT_TITLE = "Word of The Day!";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intent intent;
@@ -47,6 +50,11 @@
         }
         String title = remoteMessage.getFrom();
         String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        // The sender may supply its own title; the daily word heading stays the default
+        String contentTitle = resolveContentTitle(payload.getTitle());
+        // A tag lets the sender keep unrelated messages apart instead of replacing each other
+        String tag = resolveTag(payload.getTag());
         // Posting to the main looper runs the display task on the UI thread, whichever thread
         // delivered the message.
         new Handler(Looper.getMainLooper()).post(new NotificationDisplayTask(this, title, message));
@@ -61,7 +69,7 @@
         // for an unregistered channel is not shown.
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(this, "My Channel ID");
         notificationCompatBuilder.setSmallIcon(R.drawable.ic_stat_name);
-        notificationCompatBuilder.setContentTitle("Word of The Day!");
+        notificationCompatBuilder.setContentTitle(contentTitle);
         notificationCompatBuilder.setContentText(b);
         notificationCompatBuilder.setAutoCancel(true);// Automatically dismisses the notification when the user touches it
         notificationCompatBuilder.setSound(sound);// Default sound for notifications
@@ -75,8 +83,25 @@
             // harmless.
             notificationManager.createNotificationChannel(new NotificationChannel("My Channel ID", "Channel human readable title", 4));
         }
-        // Notification id 0 is reused, so each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(0, notification);
+        // Notification id 0 is reused within a tag, so each new message replaces the previous
+        // notification with the same tag instead of adding another. Untagged messages share the
+        // null tag and keep replacing each other.
+        notificationManager.notify(tag, 0, notification);
+    }
+
+    // Falls back to the default heading when the payload carries no usable title.
+    private static String resolveContentTitle(String payloadTitle) {
+        if (payloadTitle == null || payloadTitle.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TITLE;
+        }
+        return payloadTitle;
+    }
+
+    // An empty tag is treated as no tag, so such messages replace the untagged notification.
+    private static String resolveTag(String payloadTag) {
+        if (payloadTag == null || payloadTag.isEmpty()) {
+            return null;
+        }
+        return payloadTag;
     }
 }
